Every failure method here raises the same thing: a checked Exception saying "Failed" inside a single RuntimeException. Code that unwraps causes or reports messages can therefore only be exercised against one text at one depth. Callers should be able to raise a failure with their own message and a chosen number of RuntimeException wrappers, at least one. A smaller number should be refused clearly. The existing failure methods keep behaving as they do.

The failure methods exist to produce one shape of exception. As the header comment says, each throws a checked Exception and at once rethrows it wrapped in a RuntimeException. In throwFailureTwo the text is the literal "Failed", and the method takes no arguments, so a caller has no say in what comes out. That is enough to check that something blew up, but not to check code that walks getCause down to the root or picks out the root's message. A walker that stops after one step looks correct against a chain that is only one wrapper deep.

I want one additional method that takes the message and the number of wrappers. Giving throwFailureTwo or its siblings parameters would break whoever calls them without arguments, and adding more fixed variants would only multiply near-identical bodies without ever covering the next depth somebody needs. The new method stays package-private like throwFailureTwo and keeps the try and catch form, so the checked Exception is still really thrown and caught before it is wrapped. The fixed methods stay untouched.

Inside the catch I build the first RuntimeException around the caught exception, then wrap that result again until the requested count is reached. The loop starts at 1 because one wrapper already exists by then. With "Failed" and 1 the loop body never runs, and the result has the same shape throwFailureTwo gives today: a RuntimeException whose cause is an Exception saying "Failed". With "disk full" and 3 the loop runs twice, so three getCause calls from the caught exception lead to an Exception whose message is "disk full". Today there is no call that gives either that text or that depth.

A count below 1 needs a decision. Zero wrappers would mean letting the checked Exception escape, which would force a throws clause on the method and lose the property that these failures are unchecked. Silently treating 0 as 1 would hide a mistake in the caller's test. I therefore reject it with an IllegalArgumentException that includes the bad value, before the requested failure is raised. That is itself a RuntimeException, so a broad catch will also pick it up, but it has no cause, which sets it apart from a requested failure. A null message needs no special care, since Exception accepts one.

The header comment has to follow, because it describes the failures as wrapped in a RuntimeException and says nothing about a variable depth. A test should pin down the count of RuntimeException layers for 1 and for 3, the root's type and message in both cases, and the rejection of 0 and of a negative number. It is also worth asserting that throwFailureTwo still yields "Failed" one step down.

@@ -1,7 +1,9 @@
 /*
  * Holds independent instance methods and two static greeting printers with no shared state. Most
  * instance methods throw a checked Exception and at once rethrow it wrapped in a RuntimeException,
- * so each call to them ends in an unchecked exception. The date methods return a new
+ * so each call to them ends in an unchecked exception. The fixed ones say "Failed" under a single
+ * wrapper, while throwFailureNested takes the message and the number of wrappers from the caller.
+ * The date methods return a new
  * java.util.Date for the current moment, and the loop methods count through ten empty passes.
  */
 package com.zenroro.novel.ui.demo3;
@@ -38,6 +40,32 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Raises a failure like throwFailureTwo, but with the message and the nesting depth chosen by
+     * the caller. The checked Exception carrying the message sits at the bottom of the cause
+     * chain, below exactly the given number of RuntimeExceptions, so it is reached by calling
+     * getCause that many times. One layer gives the same shape as the fixed failure methods.
+     *
+     * @param message the message of the checked Exception at the bottom of the chain
+     * @param layers how many RuntimeExceptions to wrap around it, at least 1
+     * @throws IllegalArgumentException if layers is less than 1
+     */
+    void throwFailureNested(String message, int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, but was " + layers);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            // The first layer is already in place, so only the remaining ones are added here
+            for (int i = 1; i < layers; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
